The path builder can only describe straight lines and arcs. An outline that needs a quadratic or cubic Bézier has to be approximated by hand with many lineTo calls, which leaves facets in the path as well as in the shadow. Please let callers add both kinds of curve through quadTo and cubicTo, starting from the pen and taking control points and an end point. The path should contain the true curve, and the shadow should follow it closely in every direction, including where it runs leftwards. Lines and arcs must behave exactly as they do today.

The builder keeps two lists in step: segments replay geometry into a Path, and drawables render the shadow next to it. The only pieces it knows are lines and arcs, so a Bézier outline has no direct expression. A caller can chop a curve into lineTo calls, but then the path itself becomes a polygon, which is a poor trade when Path already draws smooth curves.

The two halves need different treatment. For the geometry I want one segment that hands the control points to Path.cubicTo, so the outline stays exact. For the shadow, the renderer is given straight edges and elliptical corners and nothing in between, so a curve has to become a run of short edges joined by small corners. That means one curve gives one segment and several drawables, and the comment above the two lists should say so.

I only need one new segment type. A quadratic curve is exactly a cubic whose control points sit two thirds of the way from each end to the single control point. quadTo can therefore compute those two points and delegate to cubicTo. A separate quadratic segment would duplicate the drawing and the sampling for no visible gain.

The new segment follows the same pattern as the line: it maps the path back through the inverse of the viewport matrix, adds the curve in segment coordinates and maps everything forward again. It also remembers where the curve starts. Path.cubicTo does not need that, because it continues from the path's current point, but sampling points for the shadow does. I make these fields final, since the shadow pieces are worked out once and later changes to the control points would leave them behind.

The obstacle on the shadow side is LineDrawable.getAngle. It takes atan of deltaY / deltaX, which cannot tell a leftward line from the rightward line of the same slope. The drawing code then rotates an edge by that angle from the start point, so a piece that runs left would have its shadow laid out to the right. A curve that bends back on itself contains such pieces, so reusing the angle as it stands would scatter shadow away from the outline.

I could switch getAngle itself to atan2, but that changes what existing leftward lines render, and the request is that lines keep their behaviour. Some callers may even have compensated for it. So I prefer a small subclass of LineDrawable for curve pieces that overrides only the angle. The inherited drawing calls getAngle(), so translation, rotation and edge length all work without being copied. A short comment at the atan explains why the subclass differs.

Headings need care too. A line's heading is its angle plus 270, and with atan2 the angle spans -180 to 180, so the sum can reach 450. I bring anything above 360 back by a full turn, which leaves values above 0 and up to 360. I keep 360 itself instead of folding it to 0, because a straight-down line gives 90 plus 270, and a curve ending straight down should agree with it exactly.

Corners between pieces come from the existing mechanism: a turn of up to 180 degrees puts a zero-size corner arc at the pen. That last detail matters. If I only moved the pen once the whole curve was done, every small corner would be stacked at the curve's start. So each piece starts at the pen, is passed to addSegment with its heading, and then advances the pen to its own end. Where the curve bends the other way, the turn exceeds 180 when measured in the positive direction and no corner appears, just as between two lines; the neighbouring edges simply overlap on the inner side.

The number of pieces should depend on the curve. A fixed count wastes drawables on nearly straight curves and shows facets on large ones. The second differences of the four control points bound how far a cubic strays from its chords, and for equal parameter steps the needed count is the square root of 0.75 times the larger difference over the tolerance. I take a tolerance of 0.25 in segment coordinates, at least one piece and at most 64. The cap begins to bind when the difference passes about 1365 units, and beyond that the tolerance is no longer promised. If a matrix later magnifies the shadow, the error grows with it, which I accept because the builder does not know that matrix when the curve is added.

Take quadTo(100, 0, 100, 100) on a fresh builder with the pen at (0, 0). Today the nearest single call is a line to (100, 100), which gives a shadow at 45 degrees straight across the corner. With the new method the control points become about (66.67, 0) and (100, 33.33), both second differences have length about 47.14, and the count is 12. The first piece ends near (15.97, 0.69) with an angle of about 2.49, so its heading is 272.49 and a corner of 2.49 degrees leads into it from the initial 270. The last piece has a heading of about 357.51 and the pen finishes at (100, 100).

The leftward case shows why the angle matters. For cubicTo(100, 0, 100, 100, 0, 100) from the origin the count is 21, and the last piece runs from about (13.6, 99.34) to (0, 100). Under the atan formula its angle is about -2.77, which would draw the edge rightwards from that start, away from the curve. With atan2 it is about 177.23, the edge runs towards (0, 100), and the heading is 447.23 less 360, about 87.23, which is the outward side of that part of the outline.

Degenerate curves must not disturb the state. If all control points and the end coincide with the pen, the count is one and that piece has no length. Its atan2 would be 0 and would suggest a heading of 270 regardless of the real one, so I skip such a piece and leave heading and pen alone. The segment is still recorded, where it is harmless. At the far end the interpolation at t equal to 1 reduces to the end point itself, so the pen lands exactly where the caller asked and the next piece starts without a gap.

Tests should pin the piece count for both examples and for a straight curve with evenly spaced control points, which needs just one. They should check that a curve contributes a single segment, that the pen ends on the given point, and that the corners sit where neighbouring pieces meet. A recording renderer could confirm that edges on the leftward half run towards the curve's end, and a pen-only curve should leave the heading untouched.

Existing callers should notice nothing. The line's angle formula is unchanged, and the new drawables go into the same list, so snapshots and replay should pick them up without special handling. The one thing worth stating for anyone walking the public lists is that they hold several drawables for one curve, so an index in one does not correspond to an index in the other.

@@ -1,7 +1,8 @@
 /*
- * Builds a path from line and arc segments and, alongside it, shadow drawables for a
+ * Builds a path from line, arc and curve segments and, alongside it, shadow drawables for a
  * ShadowRenderer. Each lineTo or addArc appends a segment, which draw later replays into an
- * android Path, and an edge or corner shadow drawable. The pen position and the current heading
+ * android Path, and an edge or corner shadow drawable. Each quadTo or cubicTo appends one segment
+ * and a run of short edge drawables along the curve. The pen position and the current heading
  * (startAngle) are tracked so that a turn of up to 180 degrees between pieces adds a zero-size
  * corner arc at the pen. toDrawable turns the heading to endAngle and snapshots the drawables with
  * a copied matrix. moveTo and reset clear both lists.
@@ -46,6 +47,71 @@
 		}
 	}
 	
+	/**
+	 * A cubic curve. The start point is only used to sample the curve for its shadow; the path
+	 * itself continues from its own current point.
+	 */
+	public static class CubicSegment extends PathSegment {
+		/**
+		 * How far the straight shadow pieces may stray from the curve, in segment coordinates.
+		 */
+		public static final float TOLERANCE = 0.25f;
+		public static final int MAX_PIECES = 64;
+
+		public final float startX;
+		public final float startY;
+		public final float controlX1;
+		public final float controlY1;
+		public final float controlX2;
+		public final float controlY2;
+		public final float x;
+		public final float y;
+
+		public CubicSegment(float startX, float startY, float controlX1, float controlY1, float controlX2, float controlY2, float x, float y) {
+			this.startX = startX;
+			this.startY = startY;
+			this.controlX1 = controlX1;
+			this.controlY1 = controlY1;
+			this.controlX2 = controlX2;
+			this.controlY2 = controlY2;
+			this.x = x;
+			this.y = y;
+		}
+
+		@Override
+		public void draw(Matrix viewportMatrix, Path path) {
+			Matrix m = matrix;
+			viewportMatrix.invert(m);
+			path.transform(m);
+			path.cubicTo(controlX1, controlY1, controlX2, controlY2, x, y);
+			path.transform(viewportMatrix);
+		}
+
+		/**
+		 * The number of equal parameter steps that keeps the chords within TOLERANCE of the curve,
+		 * from 1 to MAX_PIECES. The second differences of the points bound the curve's bend.
+		 */
+		public int getPieceCount() {
+			double bend1 = Math.hypot(startX - 2 * controlX1 + controlX2, startY - 2 * controlY1 + controlY2);
+			double bend2 = Math.hypot(controlX1 - 2 * controlX2 + x, controlY1 - 2 * controlY2 + y);
+			int pieces = (int)Math.ceil(Math.sqrt(0.75 * Math.max(bend1, bend2) / TOLERANCE));
+			return Math.max(1, Math.min(MAX_PIECES, pieces));
+		}
+
+		public float getPointX(float t) {
+			return interpolate(startX, controlX1, controlX2, x, t);
+		}
+
+		public float getPointY(float t) {
+			return interpolate(startY, controlY1, controlY2, y, t);
+		}
+
+		private static float interpolate(float p0, float p1, float p2, float p3, float t) {
+			float s = 1 - t;
+			return s*s*s*p0 + 3*s*s*t*p1 + 3*s*t*t*p2 + t*t*t*p3;
+		}
+	}
+
 	public static class ArcSegment extends PathSegment {
 		/**
 		 * A single scratch rect shared by every arc's draw call.
@@ -152,6 +218,8 @@
 		public float getAngle() {
 			float deltaY = segment.y - startY;
 			float deltaX = segment.x - startX;
+			// atan gives a leftward line the angle of the opposite direction. Pieces of a curve
+			// need the true direction, so CurvePieceDrawable overrides this method.
 			double arcTan = Math.atan(deltaY / deltaX);
 			return (float)Math.toDegrees(arcTan);
 		}
@@ -173,6 +241,31 @@
 			renderer.drawEdgeShadow(canvas, transform, bounds, color);
 		}
 	}
+
+	/**
+	 * The shadow of one straight piece of a curve, which may run in any direction.
+	 */
+	public static class CurvePieceDrawable extends LineDrawable {
+		public CurvePieceDrawable(LineSegment segment, float startX, float startY) {
+			super(segment, startX, startY);
+		}
+
+		/**
+		 * The angle is atan2 of dy and dx, giving -180 to 180 degrees.
+		 */
+		@Override
+		public float getAngle() {
+			return (float)Math.toDegrees(Math.atan2(segment.y - startY, segment.x - startX));
+		}
+
+		/**
+		 * The angle plus 270, as for a line, brought back by a full turn when it exceeds 360.
+		 */
+		public float getHeading() {
+			float heading = getAngle() + 270.f;
+			return heading > 360 ? heading - 360 : heading;
+		}
+	}
 	
 	public static class ArcDrawable extends PathDrawable { 
 		public final ArcSegment arc;
@@ -192,7 +285,8 @@
 	
 	/**
 	 * Segments replay the geometry into a Path; drawables render the shadows. Connecting corners
-	 * exist only in drawables.
+	 * exist only in drawables, and a curve is one segment but one drawable per straight piece, so
+	 * the two lists do not match index by index.
 	 */
 	public final List<PathSegment> segments = new ArrayList<PathSegment>();
 	public final List<PathDrawable> drawables = new ArrayList<PathDrawable>();
@@ -256,6 +350,24 @@
 		setStartAngle(newAngle);
 	}
 	
+	// Adds the shadow of one straight piece of a curve and moves the pen to its end, so that the
+	// corner before the next piece sits where the two pieces meet.
+	private void addCurvePiece(float x, float y) {
+		final float fromX = getPenX();
+		final float fromY = getPenY();
+		// A piece without length has no direction, so it must not touch the heading.
+		if (x == fromX && y == fromY)
+			return;
+
+		LineSegment piece = new LineSegment();
+		piece.x = x;
+		piece.y = y;
+		CurvePieceDrawable drawable = new CurvePieceDrawable(piece, fromX, fromY);
+		addSegment(drawable, drawable.getHeading(), drawable.getHeading());
+		setPenX(x);
+		setPenY(y);
+	}
+
 	public void addArc(float left, float top, float right, float bottom, float startAngle, float sweepAngle) {
 		ArcSegment segment = new ArcSegment(left, top, right, bottom);
 		segment.setStartAngle(startAngle);
@@ -301,6 +413,31 @@
 		addSegment(drawable, drawable.getAngle()+270.f, drawable.getAngle()+270.f);
 		setPenX(x);
 		setPenY(y);
+	}
+
+	/**
+	 * Adds a quadratic curve from the pen to (x,y), expressed as the identical cubic curve.
+	 */
+	public void quadTo(float controlX, float controlY, float x, float y) {
+		final float fromX = getPenX();
+		final float fromY = getPenY();
+		// The cubic's control points lie two thirds of the way from each end to the control point.
+		cubicTo(fromX + 2 * (controlX - fromX) / 3, fromY + 2 * (controlY - fromY) / 3,
+				x + 2 * (controlX - x) / 3, y + 2 * (controlY - y) / 3, x, y);
+	}
+
+	/**
+	 * Adds a cubic curve from the pen to (x,y). The path gets the exact curve; the shadow follows
+	 * it in straight pieces.
+	 */
+	public void cubicTo(float controlX1, float controlY1, float controlX2, float controlY2, float x, float y) {
+		CubicSegment segment = new CubicSegment(getPenX(), getPenY(), controlX1, controlY1, controlX2, controlY2, x, y);
+		segments.add(segment);
+		// The last piece has t = 1 and so leaves the pen at (x,y).
+		for (int i = 1, pieces = segment.getPieceCount(); i <= pieces; i++) {
+			float t = (float)i / pieces;
+			addCurvePiece(segment.getPointX(t), segment.getPointY(t));
+		}
 	}
 
 	public void moveTo(float x, float y) {
